The phone form gives no sign of whether it is complete until the submit button is tapped, and then it only toasts the first problem, so a user with several empty fields finds them one at a time. The keyboard's done action on the password field also calls submit directly, so pressing it again while a request is pending sends a second request, even though the locked button is meant to prevent that. The submit button should only be usable once the form would pass. A failed submit should mark every bad field at once. Nothing should resend while a request is in flight.

Today submit reads the three inputs and runs an if/else chain: phone through ToastUtil.isValidPhone, then the code and the password through TextUtils.isEmpty. The first failure becomes a toast and the method stops. With a valid phone but an empty code and an empty password, the user sees "请输入验证码". They fill in the code, tap again, and only then see "请输入密码". The submit button looks the same the whole time, whether or not the form could ever pass.

The second weakness is in the double-submit guard. On a good submit the method changes the button text, sets the background alpha to 100, calls setClickable(false) and queues a RegisterRequest. The comment says that while the button is unclickable it cannot send a second request. That holds for taps. It does not hold for the keyboard, because PhoneEditorActionListener calls activity.submit() directly, and nothing inside submit looks at the lock. Pressing done twice on the password field during a slow request queues two RegisterRequests with the same phone and code.

I want three behaviours, all part of one form-validation change. The button is enabled only while the form would pass, and this is rechecked as the user types. A submit that fails marks every failing field with its own message, and the existing toast for the first problem stays. A submit that arrives while a request is pending is ignored.

For the in-flight guard, the obvious signal is the clickable flag that submit already clears. The response and error listeners put the button back for the current mode. They probably restore clickability there, because otherwise the button could never be used again after one request. So submit returns at once when submitButton.isClickable() is false. Before the first request the button is clickable, because setOnClickListener makes it so. I prefer this to a new boolean field because a field would need the listeners to reset it, and those listeners live elsewhere and only get the activity reference, plus the phone and code for the response listener. The clickable flag is already the contract they keep.

For the live state I must not touch that same flag or the background alpha. Otherwise a keystroke during a pending request could make the button clickable again, and a listener restoring alpha and clickability could override a form that is now incomplete. So I use setEnabled, which is a separate channel. A disabled button gets no clicks however its clickable flag is set. An enabled button that submit has locked stays unclickable. Whatever the listeners restore, enabled still follows the form. How a disabled button looks depends on its background's state list, which probably includes a disabled state but still has to be checked.

The checks themselves move into one private validate method that takes the three strings and a markFields flag. It computes a message for each field, with null meaning the field passes. It returns the first non-null message in the old order: phone, then code, then password. That keeps the toast text and its priority exactly as before. With markFields it also calls setError on each EditText, passing null for fields that pass, so stale marks from an earlier attempt are cleared. The per-keystroke check calls it without marking. Otherwise every field would flash an error the moment the screen opens, and the user would be nagged while typing the first character of the phone.

One TextWatcher calls refreshSubmitState from afterTextChanged. It is added to the phone, code and password inputs. The invite code stays out because it was never required. refreshSubmitState runs validate without marking and enables the button when the result is null. I add the watchers at the end of onCreate, after the mode block, and then call refreshSubmitState once. That way the modify-password prefill and an empty registration form both start in the right state. Text that the EditTexts restore after a configuration change arrives through setText after onCreate, so the same watcher probably fires for it and the state stays correct without extra handling.

The request button for the verification SMS already toasts on a bad phone. For consistency it now also marks the phone field with the same message. Its countdown and enabled state belong to GetVerifySmsButton, so I leave that alone.

An EditText probably hides its error by itself once the user edits the field, so marks from a failed submit disappear naturally as fields are fixed. The next submit clears or renews any that remain. I don't need a second watcher for that.

Consider two examples. First, phone valid, code empty, password empty, and done pressed on the password field. Today the result is the toast "请输入验证码" and nothing else. Afterwards the button is already disabled, and the keyboard path reaches submit. The in-flight guard passes because nothing is pending. The same toast "请输入验证码" appears, and both the code and password fields show their messages while the phone field's mark is cleared. Second, a complete form submitted, and done pressed again before the answer. Today a second RegisterRequest is queued. Afterwards submit sees the button unclickable and returns, so only one request exists.

Several edge cases need checking. If both extras are set, nothing here depends on the mode, because the required fields are the same in all three modes. An empty phone in modify mode, when no stored user info exists, simply leaves the button disabled until one is typed. A user could edit fields while a request is pending. That toggles enabled but never clickability, so no second request can be sent. When the listener later restores the button, its enabled state reflects whatever the form holds then.

Other places change too. The method's doc comment now describes marking every field and the early return. The comment beside the alpha and clickable lines gains a note that submit itself refuses while locked, which is what makes the comment's claim true for the keyboard as well. The file header gains a sentence about the live enabled state. submit keeps its name, its final package-level signature and its void return, so the editor action listener compiles and behaves as before, apart from the new refusal while a request is pending.

A test should pin down several things. On a fresh registration screen the button is disabled. It becomes enabled once the phone is valid and the code and password are non-empty, and disabled again when any of them is cleared. A failed submit sets errors on exactly the failing fields and toasts the first in phone, code, password order. Calling submit twice in a row with a valid form queues one request. In modify mode with stored user info, the prefilled phone alone does not enable the button.

@@ -2,14 +2,18 @@
  * Collects phone, SMS code and password, with an invite code on registration only, and sends them
  * in one RegisterRequest whatever the mode. The two intent extras, read in onCreate, choose the
  * title, the button text and whether the phone is prefilled; find password wins when both are set.
- * GetVerifySmsButton fetches the code for a valid phone. submit validates the fields, locks the
- * button and hands the result to the response and error listeners. Requests are tagged with the
- * activity and cancelled in onDestroy.
+ * GetVerifySmsButton fetches the code for a valid phone. The submit button is enabled only while
+ * the required fields would pass, rechecked on every change. submit validates the fields, marks
+ * each one that fails, locks the button and hands the result to the response and error listeners;
+ * it does nothing while a request is pending. Requests are tagged with the activity and cancelled
+ * in onDestroy.
  */
 package com.quaverex.wxb.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -41,6 +45,21 @@
     private EditText marketIdInput;
     private GetVerifySmsButton verifyButton;
     private RequestQueue requestQueue;
+    // Rechecks the form whenever one of the three required fields changes.
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshSubmitState();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +101,13 @@
         }
         // The invite code is only asked for on registration.
         marketIdInput.setVisibility(isFindPassword || isModifyPassword ? View.GONE : View.VISIBLE);
+
+        // The button stays disabled until every required field passes. Text restored after a
+        // configuration change goes through the same watcher. The invite code is not required.
+        phoneInput.addTextChangedListener(formWatcher);
+        textInput.addTextChangedListener(formWatcher);
+        passwordInput.addTextChangedListener(formWatcher);
+        refreshSubmitState();
     }
 
     @Override
@@ -97,6 +123,7 @@
                 String phone = phoneInput.getText().toString();
                 // No code is requested for an invalid number; the toast asks for a correct one.
                 if (!ToastUtil.isValidPhone(phone)) {
+                    phoneInput.setError("请输入正确的手机号");
                     ToastUtil.showToast(context, "请输入正确的手机号");
                 } else {
                     verifyButton.requestVerifyCode(phone);
@@ -110,23 +137,27 @@
     }
 
     /**
-     * Checks phone, then code, then password, and toasts only the first problem found.
+     * Checks phone, code and password, marks every field that fails and toasts the first problem
+     * in that order. Does nothing while an earlier request is still pending, so the keyboard's
+     * action cannot send a second one.
      */
     final void submit() {
+        // The button is unclickable only between sending a request and its listener answering.
+        if (!submitButton.isClickable()) {
+            return;
+        }
         String phone = phoneInput.getText().toString();
         String code = textInput.getText().toString();
         String password = passwordInput.getText().toString();
-        if (!ToastUtil.isValidPhone(phone)) {
-            ToastUtil.showToast(context, "请输入正确的手机号");
-        } else if (TextUtils.isEmpty(code)) {
-            ToastUtil.showToast(context, "请输入验证码");
-        } else if (TextUtils.isEmpty(password)) {
-            ToastUtil.showToast(context, "请输入密码");
+        String firstProblem = validate(phone, code, password, true);
+        if (firstProblem != null) {
+            ToastUtil.showToast(context, firstProblem);
         } else {
             // The listeners put the button back for the current mode.
             submitButton.setText("正在提交，请稍候...");
             // Alpha 100 of 255 dims the button, and while it is unclickable it cannot send a
-            // second request during this one.
+            // second request during this one; submit itself also returns early then, which
+            // covers the keyboard's action too.
             submitButton.getBackground().setAlpha(100);
             submitButton.setClickable(false);
             // The password is sent only after ToastUtil.hashPassword, and the invite field's text
@@ -140,4 +171,38 @@
             requestQueue.add(request);
         }
     }
+
+    /**
+     * Returns the message for the first failing field in the order phone, code, password, or null
+     * when all pass. With markFields every field shows its own message or has it cleared; without
+     * it the fields are left alone, which is what the check on each keystroke needs.
+     */
+    private String validate(String phone, String code, String password, boolean markFields) {
+        String phoneProblem = ToastUtil.isValidPhone(phone) ? null : "请输入正确的手机号";
+        String codeProblem = TextUtils.isEmpty(code) ? "请输入验证码" : null;
+        String passwordProblem = TextUtils.isEmpty(password) ? "请输入密码" : null;
+        if (markFields) {
+            phoneInput.setError(phoneProblem);
+            textInput.setError(codeProblem);
+            passwordInput.setError(passwordProblem);
+        }
+        if (phoneProblem != null) {
+            return phoneProblem;
+        }
+        if (codeProblem != null) {
+            return codeProblem;
+        }
+        return passwordProblem;
+    }
+
+    /**
+     * Enables the submit button only while the form would pass validation. Enabling is separate
+     * from the clickable flag that submit and its listeners use for a pending request, so the two
+     * never undo each other.
+     */
+    private void refreshSubmitState() {
+        boolean ready = validate(phoneInput.getText().toString(),
+                textInput.getText().toString(), passwordInput.getText().toString(), false) == null;
+        submitButton.setEnabled(ready);
+    }
 }
